The follow-up plan listener only works for the first load. If the screen loads the plans a second time, for example after returning from editing, the plans from the server are appended to those already in the list, so every plan shows up twice. If the server now has no groups, the groups from the earlier load are reused and appended again. We want an opt-in refresh mode where the plan list afterwards holds only what the server currently returns, and is empty if it returns nothing. The first-load behaviour used today must stay as it is.

On a 200 code, `handleResponse` parses the response into a map keyed by the plan record uid. It walks that map and assigns `activity.targetPlanRecordUid` and `activity.doctorPlans` from each entry. If `doctorPlans` is non-empty, it calls `activity.plans.addAll` for every group's plans, notifies the adapter, sets the right button text to "编辑" and signals the handler. Otherwise it marks the screen saved, dismisses the loading dialog and hides the right button. An inline comment already says the plans are appended rather than replaced. That is harmless on the first load, because the list starts empty, but it breaks any later load.

There are two separate causes. The first is the append: a second run adds the same plans to the list again. The second is less obvious. When the map is empty, the loop body never runs, so `activity.doctorPlans` keeps whatever the previous load put there. The check `activity.doctorPlans != null && activity.doctorPlans.size() > 0` then passes on stale data, and the old groups are appended once more instead of the screen showing an empty state. A refresh has to deal with both problems, not just clear the list.

Here is an example. A first load returns one group with plans A and B, so `plans` is [A, B]. A second load of the same data through today's listener gives [A, B, A, B]. A second load where the server returns no groups also gives [A, B, A, B], because `doctorPlans` still refers to the old group list. In refresh mode, the first case gives [A, B] and the second gives an empty list. In the empty case, `saved` is set to true and the right button is hidden, just as on an empty first load.

I am making refresh an option chosen at construction time, not a change to the default. The existing single-argument constructor is how the activity creates this listener for "doctor/patient/plans/advice/list", and the class comment describes it as the first-load handler. So that constructor will delegate with `replaceExisting` false and behave exactly as it does now. A second constructor takes the flag. I considered always clearing the list, but the existing comment says appending is deliberate, and the activity may put entries into `plans` before the first response arrives. Silently wiping those would change behaviour nobody asked to change. A flag keeps the decision with whoever starts the request.

In refresh mode I reset `activity.doctorPlans` to null right after parsing and before the map loop. If the map has entries, the loop assigns it again. If the map is empty, it stays null and control goes to the else branch. I leave `targetPlanRecordUid` alone. I do not know for sure whether it is a primitive or an `Integer`, and giving it a sentinel could change what later save requests send. Clearing `plans` happens only after a successful parse, inside the 200 branch. A response that fails to parse or carries another code therefore leaves the list as it was, and the catch path stays the same as today.

A refresh also has to undo the visual state of an earlier empty load. That earlier load set the right button to `View.INVISIBLE`, and the success branch never set it visible directly; it only signals PlanHandler, which the class comment says shows the right button. So in refresh mode the success branch sets it back to `View.VISIBLE`. `View` is already imported. In the empty branch, refresh mode clears `plans` and calls `notifyDataSetChanged`, so the list view does not keep showing rows the server no longer has. The button text, the handler message and the `saved` flag work the same way in both modes.

Some comments have to change. The inline note about appending is now only true for the first-load mode, so it will say that a refresh has just cleared the list. The header comment gains a sentence on the refresh behaviour. The comment about only the last map entry winning stays correct, and the loop itself is unchanged.

A test should check three things. The single-argument listener still appends, so an existing [X] plus a response with A and B gives [X, A, B]. The refresh listener with the same starting list gives [A, B] and makes the right button visible. The refresh listener given a 200 response with no groups, after a load that filled `doctorPlans`, ends with an empty `plans`, `saved` true, the button invisible and the adapter notified. A non-200 code in refresh mode should leave `plans` untouched.

@@ -3,6 +3,9 @@
  * groups and flattens every group's plans into the activity's plans list. It then signals
  * PlanHandler to show the right button and scroll. When there are no groups, or parsing fails, it
  * marks the screen saved and hides the right button; other codes leave the activity unchanged.
+ * When constructed for a refresh, the previously loaded plans are discarded first so a reload
+ * shows the server's current plans instead of appending duplicates, and an empty result clears
+ * the list.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -26,8 +29,18 @@
 
     final DoctorPlanActivity activity;
 
+    /**
+     * 为 true 时替换已加载的计划（刷新），否则追加（首次加载）
+     */
+    final boolean replaceExisting;
+
     PlanLoadResponseListener(DoctorPlanActivity activity) {
+        this(activity, false);
+    }
+
+    PlanLoadResponseListener(DoctorPlanActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,6 +54,11 @@
             if (code == 200) {
                 DialogHelper.dismissLoading();
                 Map<Integer, List<DoctorPlan>> map = JsonParser.parseGroupPlans(activity, response);
+                if (replaceExisting) {
+                    // A refresh must not fall back to the groups of an earlier load when the
+                    // server now returns none.
+                    activity.doctorPlans = null;
+                }
                 // Each map entry overwrites the previous one, so only the last entry in the map's
                 // iteration order sets the record UID and the group list.
                 for (Integer key : map.keySet()) {
@@ -48,8 +66,15 @@
                     activity.doctorPlans = map.get(key);
                 }
                 if (activity.doctorPlans != null && activity.doctorPlans.size() > 0) {
+                    if (replaceExisting) {
+                        // Drop what an earlier load put into the list before filling it again.
+                        activity.plans.clear();
+                        // An earlier empty load may have hidden the right button.
+                        activity.btnRight.setVisibility(View.VISIBLE);
+                    }
                     for (int i = 0; i < activity.doctorPlans.size(); i++) {
-                        // Plans are appended to the existing list rather than replacing it.
+                        // On a first load plans are appended to the existing list; on a refresh
+                        // the list has just been cleared above.
                         activity.plans.addAll(activity.doctorPlans.get(i).getPlans());
                     }
                     activity.adapter.notifyDataSetChanged();
@@ -58,6 +83,11 @@
                 } else {
                     // With nothing loaded, saved is set to true, so PlanBackClickListener will not
                     // issue a save on the way out.
+                    if (replaceExisting) {
+                        // A refresh with no groups leaves the list empty.
+                        activity.plans.clear();
+                        activity.adapter.notifyDataSetChanged();
+                    }
                     activity.saved = true;
                     DialogHelper.dismissLoading();
                     activity.btnRight.setVisibility(View.INVISIBLE);
